When the course list ends up with no rows, the screen is simply blank. An account with no courses and a request that never delivered a list look identical, and nothing suggests what to do next.

Once a request finishes and the list is empty, the screen should say whether there are no courses or loading failed. In the failed case, a tap on the message should load the list again, and the message should show that loading is under way. Lists that have rows should look and behave as they do now, and the blank first load stays as it is.

The activity passes whatever the presenter delivers straight to the adapter. `setCourseList` calls `setNewData(list ?: ArrayList())`, `addCourseList` adds rows only when the list has some, and `finishLoading` does nothing except call `refreshLayout.finishRefreshAndLoad()`. None of these methods checks whether the list still has no rows at the end, so an empty result is a blank area under a refresh indicator that has gone away.

Two different situations lead to that blank area. In one, the presenter answers with an empty or null list, so there really is nothing to show. In the other, the request fails. The presenter then probably goes to `finishLoading` without calling `setCourseList`, and that still has to be checked in the presenter. The user should read a different message in each case, because only the second is worth retrying at once.

The view already receives enough to tell them apart. The header comment describes the order as `setCourseList` or `addCourseList`, then `canLoadMore` and `finishLoading`. If I record that one of the two list callbacks has arrived since the request started, `finishLoading` can decide which message applies. A boolean, `courseListAnswered`, is enough. The alternative is a dedicated error callback on `CourseListContract.View`, but that changes the contract and the presenter for something the screen can work out from the calls it already gets.

The flag has to be reset at the start of every request, otherwise a failed refresh after an earlier empty answer would still claim that there are no courses. Requests start in `onRefresh`, `onLoadMore` and `queryDataWhenCreate`, so all three call `markCourseQueryStarted()` before `queryCourseList`. I considered one helper that takes the request mode and also runs the query, but keeping the three `queryCourseList` calls as they are leaves each mode visible where it is chosen.

For showing the message I use `setEmptyView` from the adapter library that `BaseViewHolder` already comes from. The library shows that view only while the adapter's data is empty, so it disappears by itself when rows arrive, and I need no code to hide it. A view laid over the whole activity would need its own show and hide logic, and it would sit outside the refresh layout's content. `CourseListAdapter` presumably leaves the library's handling of the empty view alone, which is worth a quick check on a device.

I create the `TextView` lazily, in `updateCourseListHint()`, the first time a request finishes with no rows. Installing it during setup would put a message on screen before the first answer, when neither text is true yet. With lazy creation the first load looks as it does today, and an activity whose list always has rows never creates the view.

Take a first request answered with `setCourseList(null)` and then `finishLoading()`. Under the present lines the adapter gets a new empty `ArrayList`, the refresh indicator stops and the screen is blank. Under the new lines `courseListAnswered` becomes true, `finishLoading` finds `data` empty, and the hint reads "暂无课程" with `isClickable` false. Now take a first request that goes directly to `finishLoading()`. Today that is the same blank screen, whereas the new code finds the flag still false, shows "加载失败，点击重试" and makes the hint clickable.

A tap on the failed hint calls `queryDataWhenCreate()`, which sends `FIRST_REQUEST`. That is the right mode because, as the comment there says, the presenter restarts at page 1 and replaces the list. The same call runs `markCourseQueryStarted()`, so the hint switches to "正在加载…" and stops being clickable until `finishLoading` runs. That gives the tap visible feedback and keeps a second tap from sending another request. I toggle `isClickable` rather than `isEnabled`, because a disabled `TextView` may be drawn greyed out.

Loading more over an empty list needs the same care, since a pull up may be possible after a failed first request. `addCourseList` therefore sets the flag even when its list is null or empty: the presenter did answer, so the message should be that there are no courses. When rows are already on screen, `updateCourseListHint()` returns early. A failed refresh that leaves the old rows in place therefore still shows those rows and no message.

One small window remains. If a refresh replaces a filled list with an empty one after the hint has been installed earlier, the library shows the hint from `setNewData` until `finishLoading` sets the final text. By then the request has already switched it to the loading text, so what appears briefly is not a stale failure message. Overlapping requests, such as a pull during a retry, can still finish in either order, and I leave that to the presenter.

The three texts are private constants in the companion object. String resources would be the better home if this screen is ever translated, but that means touching another file for three short labels, so I keep them next to the code that uses them. The other screens use `getPageTag()` as the tag for the audio float, and the routers start the activity by its class, so neither is affected by new private members. I also extend the header comment, because its summary of the screen would otherwise leave out the message and the retry.

A test with a fake presenter should pin down four sequences. An empty answer followed by `finishLoading` shows the no-courses text and ignores taps. `finishLoading` alone shows the failure text, and a tap on it sends exactly one `FIRST_REQUEST`. An empty answer followed by a refresh that fails must switch to the failure text, which protects the reset of the flag. Finally, a failed refresh over existing rows must leave those rows visible with no hint.

@@ -2,10 +2,13 @@
  * Shows the course list with pull-to-refresh and load-more, as the view of CourseListContract.
  * Gestures and the first query each call queryCourseList with a RequestMode. The presenter answers
  * with setCourseList or addCourseList, then canLoadMore and finishLoading. Tapping a course opens
- * its detail screen by id.
+ * its detail screen by id. When a request finishes and there are no rows, a hint tells an empty
+ * list from a failed request, and a tap on the failure hint sends the first query again.
  */
 package com.mirovik.qihang.wenbo.course.ui.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mirovik.qihang.wenbo.R
@@ -28,6 +31,12 @@
     private var presenter: CourseListContract.Presenter? = null
     private var adapter: CourseListAdapter<NodeBo<String, Any>>? = null
 
+    // Created when a request first finishes without any rows.
+    private var courseListHint: TextView? = null
+
+    // Whether the presenter has delivered a list, even an empty one, since the last request started.
+    private var courseListAnswered = false
+
     override fun getLayoutID(): Int = R.layout.activity_course_list
 
     override fun initPresenter() {
@@ -46,10 +55,12 @@
     override fun setEventAfterInit() {
         refreshLayout.setPullToRefreshListener(object : PullToRefreshListener {
             override fun onRefresh() {
+                markCourseQueryStarted()
                 presenter?.queryCourseList(RequestMode.REFRESHING)
             }
 
             override fun onLoadMore() {
+                markCourseQueryStarted()
                 presenter?.queryCourseList(RequestMode.LOADING)
             }
         })
@@ -63,15 +74,18 @@
 
     override fun queryDataWhenCreate() {
         // FIRST_REQUEST is not LOADING, so the presenter restarts at page 1 and replaces the list.
+        markCourseQueryStarted()
         presenter?.queryCourseList(RequestMode.FIRST_REQUEST)
     }
 
     override fun setCourseList(list: ArrayList<NodeBo<String, Any>>?) {
         // A null list clears the rows rather than leaving the old ones.
         adapter?.setNewData(list ?: ArrayList())
+        courseListAnswered = true
     }
 
     override fun addCourseList(list: ArrayList<NodeBo<String, Any>>?) {
+        courseListAnswered = true
         if (!list.isNullOrEmpty()) {
             adapter?.addData(list)
         }
@@ -85,6 +99,42 @@
 
     override fun finishLoading() {
         refreshLayout.finishRefreshAndLoad()
+        updateCourseListHint()
+    }
+
+    /**
+     * Called before each list request. A hint that already exists reports the loading and takes
+     * no taps until finishLoading.
+     */
+    private fun markCourseQueryStarted() {
+        courseListAnswered = false
+        courseListHint?.apply {
+            text = HINT_LOADING
+            isClickable = false
+        }
+    }
+
+    /**
+     * Explains an empty list once a request has finished. The adapter shows the hint only while
+     * it has no rows, so nothing has to hide it.
+     */
+    private fun updateCourseListHint() {
+        val listAdapter = adapter ?: return
+        if (listAdapter.data.isNotEmpty()) {
+            return
+        }
+        val hint = courseListHint ?: createCourseListHint().also {
+            courseListHint = it
+            listAdapter.setEmptyView(it)
+        }
+        hint.text = if (courseListAnswered) HINT_NO_COURSE else HINT_LOAD_FAILED
+        // Only a failed request is retried by a tap.
+        hint.isClickable = !courseListAnswered
+    }
+
+    private fun createCourseListHint(): TextView = TextView(this).apply {
+        gravity = Gravity.CENTER
+        setOnClickListener { queryDataWhenCreate() }
     }
 
     override fun viewWillAppear() {
@@ -98,6 +148,11 @@
     }
 
     companion object {
+        // Texts of the hint shown in place of the rows.
+        private const val HINT_LOADING = "正在加载…"
+        private const val HINT_NO_COURSE = "暂无课程"
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+
         /**
          * Tag of the audio float shown over the course screens.
          */
